The message list has no empty state. If the user has no messages, or the first load fails, the screen is just a blank area under the toolbar. The failure case only gets a toast that soon disappears. Nothing tells the user whether the list is really empty or broken, or that pulling down retries.

While the list holds no rows, the screen should show a centred hint. It should say either that there are no messages or that loading failed and a pull refreshes. Once rows are shown, the hint should go away. A failed refresh over existing rows should not hide them behind a hint.

Today `Getusermessagelist` only ever talks to the adapter. On a code "0" response, page 1 calls `adapter.setDatas` and later pages call `adapter.addDatas`. On any other code, or on `onFailure`, the user gets a toast and the page counter is stepped back when it is above 1. The activity never looks at whether the rows it got are empty. It also keeps no record of whether anything is on screen. So a user with no messages and a user whose first request timed out both see the same blank RecyclerView. In the failure case a toast flashes `HttpMessage.TIME_OUT` or the server's msg and then leaves.

Two examples show the gap. First, the screen opens, the server answers code "0", and the row list is empty. `page` is 1, so `adapter.setDatas` gets the empty rows and the screen stays blank. Second, the first request fails. `onFailure` shows the toast, leaves `page` at 1 because of the `page > 1` guard, and shows nothing else. In both cases the pull-to-refresh that would help is invisible, because nothing hints at it.

What I want is a single centred TextView that covers the "nothing to show" state. The text depends on why nothing is shown: "暂无消息" after a successful load with no rows, and "加载失败，下拉刷新重试" after a failed load. It must be hidden as soon as any row is present. The hint belongs to this screen's own job, which is showing the user's paged message list. It needs to know about paging and about the rollback rules already in the callbacks.

The first design choice is where the view comes from. The obvious place would be the layout, but I am keeping the change to this class, and I do not want to assume anything about the layout's root. `SwipeRefreshLayout` accepts only one child, so the hint cannot go inside `srf` next to `rv`. I use `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` instead. The content parent an activity hands to `addContentView` is a FrameLayout, probably the AppCompat content frame since `PageBaseActivity` is very likely an AppCompat activity given `getSupportActionBar`. So the hint lies over the middle of the screen, above whatever the layout holds. I leave the TextView non-clickable. That means a drag that starts on the hint is not consumed and falls through to the swipe layout below, so "pull to retry" works even when the finger lands on the words.

The second choice is how to know whether the list has rows. I could ask `adapter.getItemCount()`, but `MessageAdapter` supports load-more and probably counts a footer row. Its count might not be zero for an empty list, and I would rather not depend on that. I keep my own flag, `hasMessages`, and drive it from the rows this class hands to the adapter. A successful page 1 sets it to whether those rows are non-empty, because `setDatas` replaces everything. A successful later page only ever sets it to true when rows arrived, because `addDatas` appends to what is there. Failures leave it alone, because they leave the adapter alone. The check on the rows is `getRows() != null && !getRows().isEmpty()`. The rows are probably a `List`, since they go straight into `setDatas`. The null check covers a body that leaves the field out, where Gson would leave it null.

The third choice is when the failure hint shows. A refresh that fails while two pages are on screen must not cover real data with "加载失败". So both failure paths, the network `onFailure` and the non-"0" code branch, call a helper that shows the failure text only when `hasMessages` is false. A failed load-more on page 3 leaves `hasMessages` true, so the list stays as it is with just the toast. That is the present behaviour, and it stays.

Here are the examples with the new lines. First: the server returns code "0" with no rows on first open. `setDatas` gets the empty rows as before, `hasMessages` becomes false, and `updateHint` shows "暂无消息". Second: the first request fails. The toast still appears, `page` still stays 1, and since `hasMessages` is false the hint reads "加载失败，下拉刷新重试". If the user then pulls and the retry returns ten rows, `page` is 1, `setDatas` fills the list, `hasMessages` becomes true, and the hint is hidden.

A third example is a user with messages who pulls to refresh while offline. `hasMessages` is true from the earlier load, `onFailure` toasts, and the rows stay visible with no hint. If a refresh succeeds and the server now reports no rows, the flag drops back to false, because page 1 replaces the data, and "暂无消息" appears over the now-empty list. That is correct.

I leave the loading dialog, the toasts and the rollback logic as they are. The hint is added next to them, and the existing comments on rollback stay true. I also do not hide the hint when a request starts. While the dialog from `showMateriaDialog` is up, the old hint can stay behind it, and the outcome of the request decides the next state. That avoids a flash of empty screen between pulling and the response.

There is an ordering point in `onCreate`. `setEmptyHint` has to run before any callback can touch `tvHint`. The request is asynchronous, so this would be safe in practice anyway. Still, I call it right after `setLayout` and before `Getusermessagelist`, so the order is plain from reading `onCreate`. The existing comment about `setLayout` running first stays correct, because `setLayout` still runs before `Getusermessagelist`, and the new call between them does not touch the adapter.

The new imports are `android.graphics.Color` for the grey text, `android.view.Gravity` for centring, `android.view.ViewGroup` for the `WRAP_CONTENT` constants, and `android.widget.FrameLayout` for the layout params. All of them are platform classes. I use `Color.GRAY` rather than `R.color.gray_d`. That resource colours the 0.5dp divider and is probably too light to read as text.

The class header comment describes what the screen does, so it gets one more sentence about the hint. The two new fields get doc comments in the same style as the one on `page`, stating when each is set. No public name changes. `MessageActivity` still starts the screen with a plain intent, and the screen test still opens it the same way, so callers are unaffected.

A test should pin down these cases. An empty first page shows the hint with "暂无消息". A failed first load shows the failure text. A later successful page 1 with rows hides the hint. A failure after rows are on screen leaves the hint hidden. A refresh that returns no rows after a populated list shows "暂无消息" again. The existing screen test opens the activity through the home flow, so these cases probably fit next to it once the HTTP responses can be stubbed there.

@@ -4,17 +4,22 @@
  * then call Getusermessagelist. That method sends the token, the page number and a fixed page size
  * of 10 to the getusermessagelist endpoint. On success page 1 replaces the adapter data and later
  * pages are appended. On failure the page counter is stepped back so the same page is asked for
- * again.
+ * again. While the list holds no rows, a centred hint says either that there are no messages or
+ * that loading failed and a pull refreshes; it is hidden as soon as rows are shown.
  */
 package com.alvatix.wlcm.ui.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +60,16 @@
      * it, and a failed request lowers it again, never below 1.
      */
     int page = 1;
+    /**
+     * Centred hint laid over the content while the list has no rows: it says either that there are
+     * no messages or that loading failed. Created in setEmptyHint, hidden until first needed.
+     */
+    TextView tvHint;
+    /**
+     * Whether the adapter currently holds at least one message row. A successful page 1 sets it
+     * from its rows, a later page with rows sets it to true, and failures leave it unchanged.
+     */
+    boolean hasMessages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
         // setLayout must run first: Getusermessagelist calls adapter.setLoadingMore, and adapter
         // is only created in setLayout.
         setLayout();
+        setEmptyHint();
         Getusermessagelist();
     }
 
@@ -109,6 +125,45 @@
         });
     }
 
+    private void setEmptyHint() {
+        // The hint is laid over the whole content area, centred. It is not clickable, so a pull
+        // that starts on it still reaches the SwipeRefreshLayout underneath.
+        tvHint = new TextView(this);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(15);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        addContentView(tvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a successful load: hides the hint when rows are shown, otherwise tells the
+     * user there are no messages.
+     */
+    private void updateHint() {
+        if (hasMessages) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            showHint("暂无消息");
+        }
+    }
+
+    /**
+     * Called after a failed load: only an empty list gets the failure hint, so rows that are
+     * already shown are never covered.
+     */
+    private void showFailureHint() {
+        if (!hasMessages) {
+            showHint("加载失败，下拉刷新重试");
+        }
+    }
+
     private void Getusermessagelist() {
         showMateriaDialog("正在加载");
         // Clears the adapter's loading-more flag at the start of every request, including the one
@@ -128,6 +183,7 @@
                 if (page > 1) {
                     page--;
                 }
+                showFailureHint();
             }
 
             @Override
@@ -140,17 +196,25 @@
                     // Whether more pages exist is derived from the reported total by
                     // Tools.getHasNext and handed to the adapter.
                     adapter.setHasNextPage(Tools.getHasNext(productResp.getTotal()));
+                    boolean rowsPresent = productResp.getRows() != null && !productResp.getRows().isEmpty();
                     if (page == 1) {
                         adapter.setDatas(productResp.getRows());
+                        // Page 1 replaces everything, so it alone decides whether rows are shown.
+                        hasMessages = rowsPresent;
                     } else {
                         adapter.addDatas(productResp.getRows());
+                        if (rowsPresent) {
+                            hasMessages = true;
+                        }
                     }
+                    updateHint();
                 } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                     // An error code rolls the page back just like a network failure does.
                     if (page > 1) {
                         page--;
                     }
+                    showFailureHint();
                 }
             }
 
